When a marker byte shows up in the serial stream but the frame behind it turns out to be invalid, the parser loses bytes. Everything the partial packet had swallowed is dropped, and only the rejecting byte is handled, as plain text. So a real packet that begins inside the failed attempt is never recognised. Worse, a stray marker byte just before a genuine frame costs us that frame. The bytes of the failed attempt are also painted as packet data, so without showAll they vanish from the console. A failed attempt should give all its bytes back to the stream, to be shown as text or to start a real packet.

The parser is a two-state machine driven one byte at a time from the loop over inputBytes. In Text state, a byte equal to Packet.MARKER[0] flushes the pending dump, creates a fresh Packet and, if the packet accepts that byte, switches to Packet state. In Packet state, every byte goes to packet.append. If append returns false, the state drops back to Text and the loop carries on with the next input byte. The rejected byte is echoed through tb.append as text, because state is already Text at that point. Every byte that reached the packet before the rejection has been appended to the dump as a packet byte and is otherwise forgotten.

That has two consequences. The first concerns frame detection. A rejected attempt is never rescanned. Neither the rejected byte nor the bytes the failed packet had accepted after its marker are checked for a new start. If the rejected byte is itself MARKER[0], it is printed as text, and the frame that really starts there is read as text byte by byte. No packet reaches inputPacketQueue, so the engine thread waiting on the queue's monitor never hears of it. The same goes for a marker buried a few bytes into a failed attempt. The parser simply never looks at those bytes in Text state again.

The second consequence is in the console dump. TextBuilder prints packet-coloured runs only when MAIN.showAll is set. The marker byte and whatever followed it up to the rejection were appended with packet set to true. Without showAll they disappear from the console, although they were, in the end, ordinary text from the device.

Both problems have one root. Bytes are committed, to the packet and to the dump, before it is known whether they belong to a packet. So I want the parser to hold the bytes of an unfinished packet back and decide their fate only once the packet completes or fails. I will keep a static list of the raw bytes the current packet has accepted, marker first. It has to be static, like the rest of the parse state, because a frame can straddle two calls to process. The existing test feeds one frame in two slices and expects exactly one packet with seq 4, and that must keep passing.

When the packet completes, the held bytes are appended to the dump as packet bytes, the run is printed, the list is cleared and the packet is queued and announced exactly as today. That also removes the trick of nulling byteValue so the final byte is not appended twice. Packet bytes are no longer appended at the bottom of the loop, only in this one place. Text bytes get appended explicitly in the Text branch.

When the packet fails, the first held byte, the marker that started the false attempt, is known not to start a frame at that position. So it is written to the dump as text. The remaining held bytes and the rejected byte have to go back through the state machine in their original order, ahead of any input not yet consumed. A plain for loop over the array cannot do that. So process turns inputBytes into a local work deque of unsigned values and loops while the deque is not empty. A small helper pushes the rejected byte and then the held bytes, from last down to index 1, onto the front of the deque. After that the next pollFirst yields the second held byte, and the rest follow in the order they arrived.

I considered an alternative the code seems to offer: when the rejected byte equals MARKER[0], just start a new packet with it right away. That handles the commonest case but still misses a marker at any later position inside the failed attempt, and it does nothing for the dump colouring. It also needs its own check. Sending everything back through the Text branch reuses the existing start-of-packet test and covers all positions uniformly.

Termination needs a thought, since bytes now return to the queue. In Packet state the held list always holds at least the marker, because the Text branch fills it when it enters Packet state. Each rejection therefore removes one byte from play for good, the one printed as text, and pushes back only the others. So the total amount of work still shrinks and the loop ends. To keep that invariant, I will set the state to Text after a completed packet, instead of staying in Packet state with a fresh, empty packet. The next byte is then handled by the Text branch. A marker starts a new packet there, as a fresh Packet would probably have accepted it anyway. Any other byte is echoed as text, which is what the old rejection path produced for it. I will still assign packet = new Packet() after queueing, since the field is public and something may read it.

Now two example streams. Let M0 stand for MARKER[0], and assume a packet refuses a second M0 straight after its first one, which probably holds when MARKER[1] differs from it. Take input M0 followed by a complete valid frame beginning with M0. Today the first M0 opens a packet, and the second M0 is rejected and echoed as text. The state is Text, the following frame bytes are not M0 and are echoed as text, and the queue stays empty. With the new lines, the first M0 is printed as text and the second M0 comes back to the Text branch, opens a packet and accumulates the frame. On the final byte the whole frame is dumped in orange and queued. The queue holds one packet.

The second example is the text "ok", then M0, then "hi", where the packet rejects 'h'. Today "ok" prints blue, M0 goes into an orange run that is hidden without showAll, and "hi" prints blue. With the new lines, "ok" prints, then M0 as text (braced as hex if it is below 32, per the existing rule), then "hi". Nothing the device sent is lost from the console.

A partial packet at the end of a call is no longer dumped by the final tb.print. It stays held until a later call resolves it, which matches how its Packet object already survives between calls. The header comment and the comment on the rejection path both describe the old drop-and-echo behaviour, so both need rewording. The imports need ArrayDeque, ArrayList and List. Nothing callers touch changes: process, inputPacketQueue and packet keep their names and types, and complete frames are queued and notified the same way.

Tests should pin down several things. A stray M0 before a valid frame yields exactly one queued packet. A marker hidden a few bytes into a rejected attempt still starts a packet. The split-frame case still yields one packet with seq 4. A stream of repeated M0 bytes with no valid frame terminates and leaves the queue empty.

@@ -1,13 +1,19 @@
 /*
  * Splits the raw serial byte stream into console text and Packet frames. In Text state, bytes are
  * echoed until one equals the first marker byte. After that, each byte goes to Packet.append until
- * the packet rejects a byte or reports it is complete. A complete packet is pushed onto
- * inputPacketQueue and the queue's monitor is notified to wake ComEngine. All parse state is
- * static, so there is one stream for the whole program.
+ * the packet rejects a byte or reports it is complete. The accepted bytes are held back from the
+ * dump meanwhile. A complete packet dumps them as packet bytes, is pushed onto inputPacketQueue and
+ * the queue's monitor is notified to wake ComEngine. A rejected packet shows its marker byte as
+ * text and hands its other bytes, plus the rejected one, back to be scanned again in Text state, so
+ * a packet starting inside a failed attempt is still found. All parse state is static, so there is
+ * one stream for the whole program.
  */
 package ctrl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import util.Common;
@@ -25,6 +31,10 @@
 	static final boolean DEBUG = false;
 
 	public static Packet packet;
+
+	// Raw bytes accepted by the packet being assembled, starting with its marker byte. They are
+	// kept out of the dump until the packet completes or is rejected.
+	static List<Integer> pendingBytes = new ArrayList<>();
 	
 	// Filled on the port's event thread and emptied on the engine thread.
 	public static Deque<Packet> inputPacketQueue = new ConcurrentLinkedDeque<>();
@@ -85,36 +95,60 @@
 	public static void process(byte[] inputBytes) {
 		if(inputBytes==null) return;
 
-        for (byte input : inputBytes) {
-            Integer byteValue = (int) input & 0xFF;
+		Deque<Integer> work = new ArrayDeque<>();
+        for (byte input : inputBytes) work.addLast((int) input & 0xFF);
+
+		while(!work.isEmpty()) {
+			Integer byteValue = work.pollFirst();
 
 			if(state == State.Text) {
 				if(byteValue == Packet.MARKER[0]) {
 					// start of packet potentially detected
 					tb.print();
 					packet = new Packet();
-					if(packet.append(byteValue)) state = State.Packet;
+					if(packet.append(byteValue)) {
+						state = State.Packet;
+						pendingBytes.clear();
+						pendingBytes.add(byteValue);
+						continue;
+					}
 				}
+				tb.append(byteValue, false);
 			} else {
-				// A rejected byte drops the partial packet and is then echoed as text.
+				// A rejected byte ends the partial packet; its bytes are scanned again as text.
 				if (!packet.append(byteValue)) {	// invalid packet
 					state = State.Text;
+					resync(work, byteValue);
 				} else {
+					pendingBytes.add(byteValue);
 					if(packet.complete) {
-						tb.append(byteValue, true);
+						for(Integer held : pendingBytes) tb.append(held, true);
 						tb.print();
+						pendingBytes.clear();
 						inputPacketQueue.add(packet);
 						synchronized (inputPacketQueue) { inputPacketQueue.notifyAll(); }
 						packet = new Packet();
-						// Set to null because the final byte was already added to the dump as a
-						// packet byte; append ignores null.
-						byteValue = null;
+						// The next byte is examined in Text state, where only a marker byte
+						// starts another packet.
+						state = State.Text;
 					}
 				}
 			}
-			tb.append(byteValue, state == State.Packet);
 		}
 		tb.print();
 	}
 
+	/**
+	 * Called when the packet in progress rejects a byte. Its marker byte is shown as text, and the
+	 * bytes it had accepted after the marker go back to the front of the work queue, followed by the
+	 * rejected byte, so a marker among them can still start a packet. Each call retires one byte,
+	 * so rescanning always ends.
+	 */
+	static void resync(Deque<Integer> work, Integer rejected) {
+		work.addFirst(rejected);
+		for(int i = pendingBytes.size() - 1; i >= 1; i--) work.addFirst(pendingBytes.get(i));
+		if(!pendingBytes.isEmpty()) tb.append(pendingBytes.get(0), false);
+		pendingBytes.clear();
+	}
+
 }
